Tapping submit on the booking form freezes the screen until the order web service answers. The InsertOrders call runs directly inside the click handler on the UI thread. On a slow network the app looks hung, and newer Android versions refuse network access on the main thread, so the booking fails with the generic "预订失败" toast. A second tap while waiting can also send a duplicate order. The order should be sent in the background, with the form staying responsive and submit blocked until the reply is handled. Toasts, the success screen and the failure message should stay as they are.

Today the submit click checks mobile, name and sex, then calls InsertOrders directly. InsertOrders builds a SoapObject with about thirty properties, calls ht.call, and blocks until the server answers or the transport throws. Only then does it inspect the reply, show a toast and switch the parent group to SuccessActivity. All of this runs on the main thread. The comment above the call even says so, and so do the class header ("one blocking InsertOrders call") and the comment before ht.call. While the request is in flight the activity cannot draw or take input.

Two problems follow from that. The first is responsiveness and, on current platforms, outright failure. A network call on the main thread throws, the catch at the bottom of InsertOrders turns it into "预订失败", and the user can never book. The second is that nothing stops a repeat submission. Once the freeze ends, any queued tap on mbutSubmit runs the whole call again and the server gets a second order.

The file already has a pattern for background work. GetThreadShopList creates a Handler subclass on Looper.myLooper() from onCreate, starts a plain Thread that calls GetShopList, and posts a message back. I want the order to follow the same shape, so the file stays consistent. I will not bring in AsyncTask or an executor, which nothing else here uses. The difference from the shop-list case is that the order reply must drive UI work: a toast, then either staying on the form or switching the parent group. So this handler cannot have an empty handleMessage.

I split the work in three. A starter runs on the UI thread from the submit click. It reads everything that lives in views: the sex from mbutSex, plus the name, mobile and demands from the three EditTexts. It stores them in fields, disables mbutSubmit, creates a MessageInsertOrdersHandler on the current looper and starts the worker thread. The worker calls InsertOrders, which now touches no view. It only fills a Message from the handler with one of three codes: a reply string, no reply, or failure. The handler then runs on the UI thread and re-enables submit. For a reply it passes the string to ShowOrderReply, which holds the parsing, toasts and switchActivity code that used to sit at the end of InsertOrders.

I keep the existing try/catch inside InsertOrders rather than letting it throw. That way the long run of addProperty calls keeps its shape. The message starts as "no reply", becomes "reply" with the response text when getResponse is non-null, and becomes "failure" in the catch. This keeps all three original outcomes. A non-null response is parsed and shown. A null response shows nothing, as before, except that the button comes back. Any exception from the call shows "预订失败".

The reply parsing is also kept as it is. Only the first character is compared with "0", and the shown message is substring(2). A reply of "0,Saved" still toasts "Saved" and switches the parent group under "tab_temaidetail", with Count, View, Mobile, Name and UserId in the bundle. A reply of "1,满" toasts "满" and leaves the user on the form. A reply of "1" still throws in substring, as it did before. I put a try/catch in ShowOrderReply that shows the same "预订失败" toast, so that case ends exactly as it did when the outer catch of InsertOrders caught it.

Reading the form on the UI thread matters for more than style. EditText contents should be read on the main thread. There is also a consistency point. Before, Name and Mobile for the success bundle were read right after the blocking call, and nothing could have changed them in between. Now the user can type while the request runs. So the bundle uses the captured strOrderName and strOrderMobile, and the success screen gets the same values the server received. The strName, strMobile and strDemands properties switch to the captured fields for the same reason. strSex was already a field set from mbutSex, so it only moves into the starter.

The remaining inputs are strConsume, strPersons, mServiceId, strUserId and strShopId. They are plain fields set on the UI thread before the thread starts. Thread.start gives the worker a consistent view of them. In principle a picker could change one of them while the worker is still building the request. But the properties are assembled at the very start of the worker, and submit is disabled, so I accept that rather than copying every field.

Disabling mbutSubmit in the starter and re-enabling it first thing in handleMessage covers the duplicate-order case. Re-enabling happens in every branch, including no reply and failure, so the user can always retry after an error. Because only one request can be in flight, reassigning orderHandler per submit is safe. I still hand the worker a final local copy of the handler so it never reads the field later.

One new edge case comes with going asynchronous. The user may press back, which goes to the parent group's onKeyDown, while the request is running. Then handleMessage may arrive for an activity that is finishing. Showing a toast is harmless, but casting getParent and calling switchActivity on a group that has moved on is not. So the handler returns early when isFinishing() is true. Before, this situation could not arise, because back could not be processed during the blocking call.

The focus listener on editShopName also calls ShopService.GetUserInfoMobile on the UI thread. That is the same class of problem, but it is a lookup, not the order itself. Its result feeds the name box the user is typing in, so I leave it for separate work and keep this change to the submit path.

Comments need to follow the code. The class header should describe the worker and the UI-thread reply. The mbutSex field comment should say the sex is read by the submit handler and the starter, not by InsertOrders. The comment before ht.call should say it blocks the worker thread. The one in the submit handler should no longer claim the request runs on the UI thread. The "outer catch" remark moves with the parsing and now refers to the catch in ShowOrderReply.

A test should pin down the following. A "0,..." reply switches the parent group and toasts the text from index 2 onward. A non-zero reply toasts and stays on the form. A one-character reply and a transport exception both end in "预订失败". A null response shows nothing. mbutSubmit is disabled between the click and the handled message and enabled again in all four cases. Finally, the success bundle carries the name and mobile as they were at submit time, even if the fields are edited before the reply arrives.

@@ -5,8 +5,9 @@
  * locally stored user. A background thread then fetches the shop's service list into the shared
  * data field. Each picker button shows a list in a dialog built on the parent group activity, and
  * its item click writes the choice back into a field and the button. Submit checks the contact
- * fields and sends every collected value in one blocking InsertOrders call, switching the parent
- * group to a success screen on a "0" reply.
+ * fields, disables itself and sends every collected value in one InsertOrders call on a worker
+ * thread; the reply is handled back on the UI thread, switching the parent group to a success
+ * screen on a "0" reply.
  */
 package com.prilalor.activity;
 
@@ -50,8 +51,8 @@
 public class ShopOrderSetActivity extends Activity {
 	
 	/**
-	 * The buttons display the current choice as their text; the submit handler and InsertOrders
-	 * read the sex back from mbutSex rather than from the strSex field.
+	 * The buttons display the current choice as their text; the submit handler and
+	 * GetThreadInsertOrders read the sex back from mbutSex rather than from the strSex field.
 	 */
 	private Button mbutSubmit,mbutTime,mbutShopList,mbutPersons,mbutSex,mbutHour,mbutMinu;
 	private EditText editShopDemands,editShopName,editShopMobile;
@@ -71,6 +72,19 @@
 	 */
 	private ListView mlvPersons, mlvShoplist, mlvTime, mlvSex, mlvHour, mlvMinu;
 	private Handler handler;
+	/**
+	 * Delivers the InsertOrders outcome to the UI thread; created on the main looper for each
+	 * submit, like handler for the shop list.
+	 */
+	private Handler orderHandler;
+	private static final int ORDER_NO_REPLY = 0;
+	private static final int ORDER_REPLY = 1;
+	private static final int ORDER_FAILED = 2;
+	/**
+	 * Contact values captured on the UI thread when a submit starts; the worker sends these and
+	 * the success screen receives the same name and mobile.
+	 */
+	private String strOrderName,strOrderMobile,strOrderDemands;
 	/**
 	 * Starts as the SERVICE extra's JSON and is then overwritten from the worker thread with the
 	 * web service reply, or with an exception message when the call fails.
@@ -725,8 +739,9 @@
 				}else if (strSex.trim().equals("性别")||strSex.trim().equals("")) {
 					Toast.makeText(ShopOrderSetActivity.this,"请输选择性别!", Toast.LENGTH_LONG).show();
 				}else {
-					// Runs the SOAP request directly on the UI thread inside this click handler.
-					InsertOrders();
+					// The SOAP request runs on a worker thread so the screen stays responsive;
+					// submit stays disabled until the reply has been handled.
+					GetThreadInsertOrders();
 				}
 			}
 		});
@@ -756,13 +771,58 @@
 	}
 	
 	/**
-	 * Sends one order built from the form and the fields set by the pickers, then shows a toast
-	 * and, on a success status, navigates to the success screen.
-	 */
-	private void InsertOrders() {
+	 * Captures the form on the UI thread, disables the submit button and starts a worker that
+	 * sends the order; the outcome arrives in MessageInsertOrdersHandler.
+	 */
+	private void GetThreadInsertOrders() {
 		// Reading the button text picks up a sex set by the focus listener as well as one chosen
 		// in the dialog.
 		strSex=mbutSex.getText().toString();
+		strOrderName=editShopName.getText().toString();
+		strOrderMobile=editShopMobile.getText().toString();
+		strOrderDemands=editShopDemands.getText().toString();
+		mbutSubmit.setEnabled(false);
+		orderHandler = new MessageInsertOrdersHandler(Looper.myLooper());
+		final Handler replyHandler = orderHandler;
+		new Thread(){
+			public void run() {
+				replyHandler.sendMessage(InsertOrders(replyHandler));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker is done: re-enables submit in every case, then shows
+	 * the reply or the failure toast; a missing response shows nothing.
+	 */
+	class MessageInsertOrdersHandler extends Handler {
+		public MessageInsertOrdersHandler(Looper l) {
+			super(l);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			mbutSubmit.setEnabled(true);
+			// The user may have gone back while the request was running; the parent group then
+			// no longer shows this form, so nothing is reported or switched.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == ORDER_REPLY) {
+				ShowOrderReply((String)msg.obj);
+			} else if (msg.what == ORDER_FAILED) {
+				Toast.makeText(ShopOrderSetActivity.this, "预订失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Sends one order built from the values captured by GetThreadInsertOrders and the fields set
+	 * by the pickers. Runs on the worker thread and touches no view; it only fills the returned
+	 * message with the reply text or the failure.
+	 */
+	private Message InsertOrders(Handler replyHandler) {
+		Message msg = replyHandler.obtainMessage(ORDER_NO_REPLY);
 		try {
 			SoapObject client = new SoapObject(SystemParamers.NameSpace,
 					"InsertOrders");
@@ -779,7 +839,7 @@
 			client.addProperty("strNum","1");
 			client.addProperty("strConsume",strConsume);
 			client.addProperty("strPersons",strPersons);
-			client.addProperty("strDemands",editShopDemands.getText().toString());
+			client.addProperty("strDemands",strOrderDemands);
 			client.addProperty("strStatus","新单");
 			client.addProperty("strGreetingOther","");
 			client.addProperty("strOtherMobile","");
@@ -787,8 +847,8 @@
 			client.addProperty("strValued","");
 			client.addProperty("strReply","");
 			client.addProperty("strComments","");
-			client.addProperty("strName",editShopName.getText().toString());
-			client.addProperty("strMobile",editShopMobile.getText().toString());
+			client.addProperty("strName",strOrderName);
+			client.addProperty("strMobile",strOrderMobile);
 			client.addProperty("strSex",strSex);
 			client.addProperty("strOtherSex","");
 			client.addProperty("strWarn","0");
@@ -810,56 +870,66 @@
 
 			HttpTransportSE ht = new HttpTransportSE(SystemParamers.url);
 			ht.debug = true;
-			// Blocks until the server replies or the call throws.
+			// Blocks the worker thread until the server replies or the call throws.
 			ht.call(SystemParamers.NameSpace + "InsertOrders", envelope);
 			if (envelope.getResponse() != null) {
-
-				Object result = envelope.getResponse();
-
-				// The reply starts with a status digit ("0" = success) followed by a separator and the message
-				String resultsRequestSOAP = result.toString();
-				// Only the first character is compared. The message shown is taken from index 2
-				// onward, so a reply shorter than two characters makes substring throw, and the
-				// outer catch reports the failure.
-				if (resultsRequestSOAP.substring(0, 1).equals("0")) {
-					// Example: a reply of "0,Saved" shows "Saved", taking the text after the
-					// status digit and its separator.
-					Toast.makeText(ShopOrderSetActivity.this,
-							resultsRequestSOAP.substring(2, resultsRequestSOAP.length()),
-							Toast.LENGTH_LONG).show();
-					// Count is passed on already incremented, along with the view value and the
-					// contact details used for the order.
-					Intent intent = new Intent(this, SuccessActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Count", mCount);
-					bundle.putString("View", mview);
-					bundle.putString("Mobile", editShopMobile.getText().toString());
-					bundle.putString("Name", editShopName.getText().toString());
-					bundle.putString("UserId", strUserId);
-					intent.putExtras(bundle);
-					// The parent group replaces this screen under the id tab_temaidetail, using
-					// the group type that matches mview.
-					if (mview.equals("0")) {
-						((MenuGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-					}else if (mview.equals("1")) {
-						((DistrictGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-					}else if (mview.equals("2")) {
-						((TemaiGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-					}else if (mview.equals("3")) {
-						((MyOrderGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-					}else if (mview.equals("4")) {
-						((AboutGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
-					}
-				} else {
-					// A non-zero status shows the server's message and keeps the user on the form.
-					Toast.makeText(ShopOrderSetActivity.this,
-							resultsRequestSOAP.substring(2, resultsRequestSOAP.length()),
-							Toast.LENGTH_LONG).show();
+				msg.what = ORDER_REPLY;
+				msg.obj = envelope.getResponse().toString();
+			}
+		} catch (Exception ex) {
+			// A network or SOAP failure is reported on the UI thread with the generic failure
+			// toast.
+			msg.what = ORDER_FAILED;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Handles a server reply on the UI thread. The reply starts with a status digit ("0" =
+	 * success) followed by a separator and the message.
+	 */
+	private void ShowOrderReply(String resultsRequestSOAP) {
+		try {
+			// Only the first character is compared. The message shown is taken from index 2
+			// onward, so a reply shorter than two characters makes substring throw, and the
+			// catch below reports the failure.
+			if (resultsRequestSOAP.substring(0, 1).equals("0")) {
+				// Example: a reply of "0,Saved" shows "Saved", taking the text after the
+				// status digit and its separator.
+				Toast.makeText(ShopOrderSetActivity.this,
+						resultsRequestSOAP.substring(2, resultsRequestSOAP.length()),
+						Toast.LENGTH_LONG).show();
+				// Count is passed on already incremented, along with the view value and the
+				// contact details captured when the order was sent.
+				Intent intent = new Intent(this, SuccessActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("Count", mCount);
+				bundle.putString("View", mview);
+				bundle.putString("Mobile", strOrderMobile);
+				bundle.putString("Name", strOrderName);
+				bundle.putString("UserId", strUserId);
+				intent.putExtras(bundle);
+				// The parent group replaces this screen under the id tab_temaidetail, using
+				// the group type that matches mview.
+				if (mview.equals("0")) {
+					((MenuGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
+				}else if (mview.equals("1")) {
+					((DistrictGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
+				}else if (mview.equals("2")) {
+					((TemaiGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
+				}else if (mview.equals("3")) {
+					((MyOrderGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
+				}else if (mview.equals("4")) {
+					((AboutGroup)this.getParent()).switchActivity("tab_temaidetail", intent,R.drawable.push_left_in,R.drawable.push_left_out);
 				}
+			} else {
+				// A non-zero status shows the server's message and keeps the user on the form.
+				Toast.makeText(ShopOrderSetActivity.this,
+						resultsRequestSOAP.substring(2, resultsRequestSOAP.length()),
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
-			// Any exception, from the network call or from parsing the reply, ends in this single
-			// generic failure toast.
+			// A reply too short to parse ends in the same generic failure toast as a failed call.
 			Toast.makeText(ShopOrderSetActivity.this, "预订失败", Toast.LENGTH_LONG).show();
 		}
 	}
